The pairing tests claim that list entries pair by digest, but every version is built from the same four shared blob instances. A kept file is therefore the very same object in both versions. The tests would keep passing if unchanged files were recognised by object identity instead of by digest, or by their position in the list. No case moves a kept file to another index or renames it.

The cases should prove that a file counts as unchanged because of its digest alone, whatever instance, filename or index holds it.

The test builds its documents from the constants A, B, C and D, each made once by blob with a one-letter digest. When a case writes document(A, A, B) for the previous version and document(B, A, C) for the current one, entry 0 holds the same FileBlob object in both versions. Whatever VersionBlobPairs uses to decide that an entry is unchanged, identity and digest give the same answer here. The test named listEntriesPairByDigest is meant to pin the digest rule, but its inputs cannot tell the two rules apart.

A real document never looks like that. A later version of a stored document is read back into fresh blob objects, so an unchanged file arrives as a different instance carrying the same digest. If the pairing code compared blobs with == or relied on an equals that is probably identity-based for FileBlob, every kept entry would become a change in real use, and this test would not notice. The same gap exists for position. In the first list case the kept file A sits at index 0 in both versions, so matching by index and matching by digest also agree.

I want to keep every existing assertion as it stands and add cases where the rules diverge. The simplest lever is already in the file: blob creates a new FileBlob on every call. So blob("a") is a second blob with the digest of A, which is exactly how a stored, unchanged file looks. I mention this in blob's comment so the helper documents the distinction it now carries.

For a rename I need one more input: the same digest under another filename. Today blob derives the filename from the digest, so I give it a two-argument sibling that takes the filename. The one-argument form delegates to it with digest + ".txt". That leaves A to D exactly as they are, a.txt with digest "a" and so on, and lets a case build blob("b", "renamed.txt"). It uses the same FileBlob constructor the file already calls, so no new API is involved.

To avoid depending on how Blob or BlobPair define equality, every expected pair either uses a constant that is itself placed in the document, or holds the exact fresh instance that the current document holds. In the configured case I bind blob("a") to a local a and put that same object in both the document and the expected BlobPair. Each assertion then holds whether BlobPair compares blobs by identity or by content. The fresh copies only ever appear in entries that are expected to produce no pair, or in the one slot where I name the instance.

In pairsEveryBlobOfTheSchemas I repeat the existing versions with blob("a") in entry 0 on both sides. Today the shared A makes entry 0 silent. With two distinct digest-a blobs it must still be silent, and the expected list stays the content pair (A, B) plus "files:files/1/file" (B, C, false). Content and entry 1 keep the constants, so the expectation is literally the one already asserted above it.

Most of the new weight goes into listEntriesPairByDigest. First, the existing removal case with a fresh keeper: previous [A, B], current [blob("a"), C, D]. Under the present inputs, [A, B] to [A, C, D] gives file:content (null, null, false) plus C at index 1 and D at index 2, each with a null previous blob and the flag set. With digest pairing, the fresh copy of a must give the same three pairs. An identity-based implementation would instead see the copy as a new file and report a third changed entry at index 0. Second, the pure addition again with a fresh keeper: [A] to [blob("a"), C] should give only the file:content pair, as the existing assertion does for [A] to [A, C].

Third, the removal happens at the front. Previous [A, B], current [blob("b"), C, D]: A leaves, and B moves from index 1 to index 0. Because B's digest exists in the previous version, it should not be reported, and the result should match the first case: file:content plus (null, C, true) at "files:files/1/file" and (null, D, true) at "files:files/2/file". Positional matching at index 0 would instead report A against B. This case is what actually distinguishes digest pairing from index pairing.

Fourth, a rename. Previous [A, B], current [A, blob("b", "renamed.txt"), C] is a pure addition of C, with B renamed in place. If the pairing keys on digest, the renamed blob is unchanged, and the whole result is just the file:content pair, as with the existing pure-addition assertion. If it looked at the filename it would report a change at index 1. That expectation follows from the test's own name rather than from an existing assertion, so it is the case I would double-check first against VersionBlobPairs.

For the configured contribution, the existing comment says configured xpaths come back even when unchanged, such as A to A. I add the same shape with a fresh copy. Previous document(A) and current document(a, C, B), with a = blob("a"), should give file:content (A, a, false) and "files:files/0/file" (null, C, false). This confirms that the configured path reports the blob the current version actually holds, not a value looked up by digest. It mirrors the existing assertion, and only the content instance changes.

I leave holdsBlobInAnySchema alone, because holdsBlob only asks whether any file is present at the configured xpaths, and identity does not matter there. I also leave registerSchemas alone: the fresh instances need no schema change. The header comment and the Javadoc of listEntriesPairByDigest state the rule being pinned, that same digest means same file whatever instance, filename or index holds it. That tells a reader why the cases bother to call blob again instead of reusing the constants.

@@ -4,7 +4,9 @@
  * service. registerSchemas runs before each test: it deploys that service, registers a file schema
  * with one content field and a files schema whose list entries hold a file and a filename, then
  * clears the VersionBlobPairs cache. Each expected BlobPair gives an xpath, the previous blob, the
- * current blob and a flag.
+ * current blob and a flag. Blobs with the same digest count as the same file whichever instance
+ * holds them, so cases about pairing give each version its own instances: sharing one instance
+ * between versions would let a comparison by identity pass unnoticed.
  */
 package org.renterio.audit.advanced.blob;
 
@@ -47,8 +49,14 @@
 
     static Blob blob(String digest) {
         // One letter per blob keeps A to D distinct, and the letter shows in the filename, such as
-        // a.txt for A.
-        return new FileBlob(null, "text/plain", null, digest + ".txt", digest);
+        // a.txt for A. Every call gives a new instance, so blob("a") is another blob with the
+        // digest of A, as a later version holds an unchanged file.
+        return blob(digest, digest + ".txt");
+    }
+
+    /** A blob with the given digest under any filename, such as a renamed file. */
+    static Blob blob(String digest, String filename) {
+        return new FileBlob(null, "text/plain", null, filename, digest);
     }
 
     static Field field(String name, Type type) {
@@ -95,12 +103,19 @@
         assertEquals(
                 List.of(new BlobPair("file:content", A, B, false), new BlobPair("files:files/1/file", B, C, false)),
                 VersionBlobPairs.of(document(A, A, B), document(B, A, C), everyXPath()));
+        // The same versions with their own instances: entry 0 holds two distinct blobs with
+        // digest a and still gives no pair.
+        assertEquals(
+                List.of(new BlobPair("file:content", A, B, false), new BlobPair("files:files/1/file", B, C, false)),
+                VersionBlobPairs.of(document(A, blob("a"), B), document(B, blob("a"), C), everyXPath()));
     }
 
     /**
      * file:content is listed even when it is null in both versions. When B leaves and C and D
      * arrive, the new entries get a null previous blob and the flag set, while adding C alone
-     * gives no pair for it.
+     * gives no pair for it. An entry is kept when its digest is in the previous version, whatever
+     * its instance, filename or index, so A leaving from the front does not turn B at index 0
+     * into a change.
      */
     @Test
     void listEntriesPairByDigest() {
@@ -111,6 +126,20 @@
         // a pure addition is no change
         assertEquals(List.of(new BlobPair("file:content", null, null, false)),
                 VersionBlobPairs.of(document(null, A), document(null, A, C), everyXPath()));
+        // the kept entry is a new instance: only its digest ties it to the previous version
+        assertEquals(List.of(new BlobPair("file:content", null, null, false),
+                new BlobPair("files:files/1/file", null, C, true), new BlobPair("files:files/2/file", null, D, true)),
+                VersionBlobPairs.of(document(null, A, B), document(null, blob("a"), C, D), everyXPath()));
+        assertEquals(List.of(new BlobPair("file:content", null, null, false)),
+                VersionBlobPairs.of(document(null, A), document(null, blob("a"), C), everyXPath()));
+        // A removed from the front: B moves to index 0 but keeps its digest, so only C and D are new
+        assertEquals(List.of(new BlobPair("file:content", null, null, false),
+                new BlobPair("files:files/1/file", null, C, true), new BlobPair("files:files/2/file", null, D, true)),
+                VersionBlobPairs.of(document(null, A, B), document(null, blob("b"), C, D), everyXPath()));
+        // a renamed file keeps its digest, so next to an added C it is no change either
+        assertEquals(List.of(new BlobPair("file:content", null, null, false)),
+                VersionBlobPairs.of(document(null, A, B), document(null, A, blob("b", "renamed.txt"), C),
+                        everyXPath()));
     }
 
     @Test
@@ -123,6 +152,10 @@
         // null.
         assertEquals(List.of(new BlobPair("file:content", A, A, false), new BlobPair("files:files/0/file", null, C,
                 false)), VersionBlobPairs.of(document(A), document(A, C, B), config));
+        // A second blob with digest a comes back for file:content as the current version holds it.
+        Blob a = blob("a");
+        assertEquals(List.of(new BlobPair("file:content", A, a, false), new BlobPair("files:files/0/file", null, C,
+                false)), VersionBlobPairs.of(document(A), document(a, C, B), config));
         assertTrue(VersionBlobPairs.holdsBlob(document(null, C), config));
         // C sits at index 1, outside the configured entry 0, while holdsBlobInAnySchema expects
         // this same document to hold a blob under everyXPath.
